Reading a preference whose stored value has a different type from the one asked for crashes the caller. Both getters promise "the value, or default value if not found", but the underlying SharedPreferences throws ClassCastException instead. This happens, for example, when a number was saved as text under one key and is later read with getInt, or when an int count is read back with getString. A stale or mistyped entry should never take down ad analytics or sampling code. Where the stored value plainly converts, the getters should return it; otherwise they should return the default.

Right now `getInt` and `getString` are single-line pass-throughs to `prefs.getInt` and `prefs.getString`. The Android SharedPreferences contract is stricter than the javadoc here suggests. If the key exists but holds a value of another type, the platform getter throws ClassCastException rather than returning the default. The javadoc on both methods says "The value, or default value if not found", so a caller has no reason to expect an exception. None of the callers wrap these reads in a try.

The risk is concrete in this program. The sampling code saves its value with `putString(PREF_KEY_SAMPLING_VALUE, String.valueOf(sampling))`, which is a number stored as text. The analytics counters in AdEventUtils go through `getInt`/`putInt`, and they work on computed keys. The theme manager stores a JSON map as a string. With one shared file per process and keys chosen by several classes, one key written as one type and read as another is easy to hit. Old data left behind by a change of type is another way in. Today any such read throws out of the ad code.

I want the getters to keep their normal fast path and behave as documented when the types disagree. So each getter keeps calling the platform method first. Only when ClassCastException comes back does it look at the raw stored object through `prefs.getAll().get(key)` and try to convert it. I prefer catching the exception to checking `getAll()` up front on every call. `getAll()` copies the whole map, and the mismatch is the rare case, so the common read should not pay for that copy.

For `getInt` the conversions worth doing are the ones with one obvious answer. A String holding a decimal integer is parsed after trimming. A Long that fits within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` is narrowed. I also accept an Integer in the helper. There is a small window where another thread rewrites the key between the failed `getInt` and the `getAll()` call, and in that case the value read is already the right type. Everything else gives back `defaultValue`: a non-numeric string, an out-of-range long, a float, a boolean, a string set or a missing key. I deliberately do not truncate floats, because silently turning 2.7 into 2 would hide a real mismatch behind a plausible number.

For `getString`, a Number or a Boolean becomes its `String.valueOf` text. A String seen in the same race window is returned as is. A `Set<String>` gives the default instead of something like "[a, b]", which no caller could sensibly use as a single value.

Take a key that holds the text "25" under the current code. `getInt(key, 0)` throws ClassCastException. Under the new code it returns 25. If the key holds the int 3, `getString(key, "")` throws today and returns "3" afterwards. If the key holds "abc", `getInt(key, -1)` throws today and afterwards returns -1, the default. Keys that are absent, or that hold the matching type, give exactly what they give now because the platform call still answers them.

I considered deleting or rewriting the mismatched entry once it has been read. I decided against it. Reads should not change storage, and another part of the program may still rely on the stored type, so the file stays untouched. The writers also stay as they are. `putInt` and `putString` already overwrite a key whatever its old type, so the write side has no crash to fix.

The two conversions go into small private static helpers at the end of the class so the getters stay short. Neither helper touches `prefs` or `editor`; each works only on the object passed in. No new imports are needed: `ClassCastException`, `NumberFormatException`, `Integer`, `Long`, `Number` and `Boolean` are all in java.lang. The public signatures of `getInt` and `getString` do not change, so every existing call still compiles and gets the same result whenever the stored type matches.

The javadoc return text on both getters has to change, because "default value if not found" is no longer the whole story. I am spelling out which stored types are converted and that anything else falls back to the default. That way callers know a numeric string is accepted by `getInt`, and that the default can appear even when the key exists.

A test should pin down a few things. `getInt` on a stored " 42 " string returns 42. On a stored long inside int range it returns that value. On a long beyond `Integer.MAX_VALUE` it returns the default. On a stored boolean or a non-numeric string it returns the default, with no exception. `getString` on a stored int, long, float and boolean returns their text, and on a string set it returns the default. Matching-type reads and missing keys must behave exactly as before. After any of these reads, the stored map must be unchanged.

@@ -67,10 +67,17 @@
      *
      * @param key          Key of the int value in the preferences.
      * @param defaultValue Default value.
-     * @return The value, or default value if not found.
+     * @return The value, or default value if not found. A value saved under the key as text is
+     * parsed, and a long value that fits in an int is narrowed; any other value yields the
+     * default value.
      */
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a number saved as text.
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -78,10 +85,16 @@
      *
      * @param key          Key of the value in the preferences.
      * @param defaultValue Default value.
-     * @return The value, or default value if not found.
+     * @return The value, or default value if not found. A number or boolean saved under the key
+     * is returned as its text; any other value yields the default value.
      */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a count saved as an int.
+            return toText(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -112,4 +125,48 @@
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
     }
+
+    /**
+     * Convert a stored value of another type to an int.
+     *
+     * @param stored       The stored value, may be null.
+     * @param defaultValue Value returned when the stored value cannot be converted.
+     * @return The converted value, or default value.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a stored value of another type to text.
+     *
+     * @param stored       The stored value, may be null.
+     * @param defaultValue Value returned when the stored value cannot be converted.
+     * @return The converted value, or default value.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
 }
